The flattened form of a user profile is a one-way street with an undocumented layout. Callers get a SparseArray of strings under the keys 0 to 6, but those positions exist only as bare numbers, and country code before mobile is an easy trap. Nothing can turn such an array, for example one edited in a profile form, back into a profile. The seven positions should be public, named and stable. The class should rebuild a profile from an array in that form, reading the tip back as a number. Today's output must not change.

Today toSparseArray writes the seven scalar fields of the profile into a SparseArray under the literal keys 0 through 6. The first name goes to 0, last name to 1, email to 2, country ISO code to 3, mobile to 4, profile picture to 5 and the default tip to 6. The javadoc already warns that the order does not follow the field order, because countryIsoCode sits at 3 and mobile at 4. That warning exists only because the numbers are bare. Every consumer of the array has to repeat those integers on its own. As far as I know, the feedback presenter flattens the profile this way, and the profile service hands the array straight to its callback's onProfileUpdated. Whatever reads that array downstream probably hard-codes the same numbers.

The other gap is that the conversion only goes one way. Once the profile is a SparseArray of strings, no code in this class can turn it back into a UserProfileResponse. The tip is the awkward part. The class turns it into its decimal string, and nothing here can turn it back into the boxed Integer the model uses. Anything that shows the array in an edit screen and wants a typed profile again has to redo that parsing, and the key mapping, somewhere else.

I want the layout to be part of the class's public contract. I will add seven public static final int constants, KEY_FIRST_NAME through KEY_DEFAULT_TIP_PERCENTAGE, with exactly today's values: 0, 1, 2, then 3 for the country code, 4 for mobile, 5 for the picture and 6 for the tip. toSparseArray will append under those constants instead of literals. Because the values are identical, the array it returns is identical too. The comment above the constants will say they must not be renumbered, since callers already depend on the positions.

I keep the keys as plain int constants on this class rather than an enum or a separate key holder. SparseArray is keyed by int, the callers already pass ints around, and an enum would force an ordinal or a mapping call at every use. Putting them next to the fields they describe keeps the layout and the model in one place.

For the reverse direction I will add a static factory, fromSparseArray, that creates an empty UserProfileResponse and copies the seven strings out under the same constants. A static method fits better than a constructor that takes the array. The class is a Gson model, and the default constructor is what it relies on now, so I would rather not add a second constructor to a deserialised type. The factory assigns the private fields directly, which it can do from inside the class, so no setters are needed and the model keeps its current read-only surface.

SparseArray.get returns null for a key that is not present. A missing key therefore ends up exactly like a null stored under that key, and both leave the field null. That matches what toSparseArray produces for null fields, since it keeps nulls under their keys, so a round trip of a profile with, say, no mobile gives a null mobile again. I do not guard against a null array. Passing null is a caller error and the resulting exception is the clearest signal.

The tip needs real parsing. I will pull the existing inline expression out of toSparseArray into a small private helper, formatTipPercentage, which keeps today's behaviour: 15 becomes "15", and null stays null instead of becoming the text "null". The comment describing that moves with it. Its inverse, parseTipPercentage, returns null for a null string. Otherwise it trims the text and calls Integer.valueOf. If that throws NumberFormatException, it returns null as well. I considered letting the exception escape, but a profile rebuilt from form input should not fail entirely because one field holds stray text. Null already means "no tip set" for this field, as the field's javadoc explains for replies without the key. I will extend that javadoc to say the same holds for a rebuilt profile with no usable tip.

Some edge cases of that parsing are worth stating plainly. An empty or all-blank string trims to an empty string, Integer.valueOf throws, and the tip becomes null. A decimal such as "15.5" also gives null, because the field is an Integer and I do not want to silently truncate. A leading sign is accepted, so "-5" parses to -5 and "+15" to 15. Range checking is not this class's job today, and I am not adding it. Surrounding whitespace is ignored, so " 20 " gives 20.

Two examples make the behaviour concrete. Take a profile with only a first name set and a tip of 15. Under the present lines, toSparseArray yields seven entries: the first name under 0, null under 1 to 5, and "15" under 6. Under the new lines it yields exactly the same seven entries, now written as KEY_FIRST_NAME and KEY_DEFAULT_TIP_PERCENTAGE. Passing that array to fromSparseArray gives a profile whose first name is that same string, whose other scalar strings are null and whose tip is the Integer 15. Now take an array with only key 6 holding "abc". Today nothing in this class can read it. With the new factory it produces a profile whose tip is null and whose other fields are all null.

Bookmarks and the promotion code are not in the flattened form, so the rebuilt profile has both as null. The base response keeps whatever state its no-argument constructor gives it. That constructor must exist, because this class already compiles with an implicit default constructor that calls it. As a result, a rebuilt profile equals the original only when the original also had null bookmarks and promotion code and a base part in that default state. That follows from equals comparing all nine fields plus super.equals. I will say in the factory's javadoc that those parts stay null, so nobody expects a full round trip.

Besides the constants, the toSparseArray body and the new methods, a few comments have to change so they stay true. The file's header comment says toSparseArray uses fixed integer keys; it will now name the KEY_ constants and mention the reverse factory. The javadoc on toSparseArray will describe the positions through the constant names while keeping the note that country code is 3 and mobile is 4. equals, hashCode and toString stay untouched, because no field is added or changed.

Existing callers keep compiling and keep receiving the same array. toSparseArray keeps its name, signature and output, including the seven-entry size and the ascending key order. The comment about ascending appends stays true, since the constants themselves ascend from 0 to 6. getBookmarks and getPromotionCode are untouched. Nothing about the JSON mapping changes: the SerializedName annotations and field types stay as they are, so server replies deserialise exactly as before.

A test should pin the constant values to 0 through 6 so that a future renumbering fails loudly. It should check that toSparseArray still puts the country code under 3 and the mobile under 4. A round trip of a profile with all seven scalar fields set and null bookmarks and promotion code should come back equal to the original. For the tip parsing, "15", " 20 ", "", "abc", "15.5" and a missing key should give 15, 20, null, null, null and null respectively.

@@ -2,7 +2,8 @@
  * Gson model for a user profile: names, email, mobile, country code, picture, bookmarks, a share
  * promotion code and a default tip percentage. equals and hashCode cover all nine fields plus the
  * base response, each one null-safe, and toString lists them. toSparseArray flattens the seven
- * scalar fields into strings under fixed integer keys.
+ * scalar fields into strings under the public KEY_ constants, and fromSparseArray reads such an
+ * array back into a profile.
  */
 package com.fensavio.app.model.data.domain.dto.response;
 
@@ -16,6 +17,17 @@
 
 public class UserProfileResponse extends BaseResponse {
 
+    // Keys of the flattened form produced by toSparseArray and read by fromSparseArray. The values
+    // are fixed positions that callers already rely on, so they must not be renumbered; note that
+    // the country code comes before the mobile number.
+    public static final int KEY_FIRST_NAME = 0;
+    public static final int KEY_LAST_NAME = 1;
+    public static final int KEY_EMAIL = 2;
+    public static final int KEY_COUNTRY_ISO_CODE = 3;
+    public static final int KEY_MOBILE = 4;
+    public static final int KEY_PROFILE_PICTURE = 5;
+    public static final int KEY_DEFAULT_TIP_PERCENTAGE = 6;
+
     @SerializedName("first_name")
     private String firstName;
 
@@ -41,7 +53,8 @@
     private PromotionCode promotionCode;
 
     /**
-     * The type is a boxed Integer, so a reply without this key leaves it null rather than 0.
+     * The type is a boxed Integer, so a reply without this key leaves it null rather than 0. The
+     * same holds for a profile rebuilt by fromSparseArray from an array without a usable tip.
      */
     @SerializedName("default_tip_percentage")
     private Integer defaultTipPercentage;
@@ -125,23 +138,64 @@
     }
 
     /**
-     * Keys are fixed positions and do not follow field order: countryIsoCode is 3 and mobile is 4.
-     * Bookmarks and the promotion code are not included.
+     * Keys are the fixed KEY_ positions and do not follow field order: KEY_COUNTRY_ISO_CODE is 3
+     * and KEY_MOBILE is 4. Bookmarks and the promotion code are not included.
      */
     public SparseArray<String> toSparseArray() {
         SparseArray<String> array = new SparseArray<String>();
         // Keys are appended in ascending order, which keeps the SparseArray sorted. Null values
         // are kept under their keys, so the array always has seven entries.
-        array.append(0, firstName);
-        array.append(1, lastName);
-        array.append(2, email);
-        array.append(3, countryIsoCode);
-        array.append(4, mobile);
-        array.append(5, profilePicture);
-        // The tip becomes its decimal string, so 15 gives "15"; a missing tip stays null instead
-        // of becoming the text "null".
-        array.append(6, defaultTipPercentage != null ? String.valueOf(defaultTipPercentage) : null);
+        array.append(KEY_FIRST_NAME, firstName);
+        array.append(KEY_LAST_NAME, lastName);
+        array.append(KEY_EMAIL, email);
+        array.append(KEY_COUNTRY_ISO_CODE, countryIsoCode);
+        array.append(KEY_MOBILE, mobile);
+        array.append(KEY_PROFILE_PICTURE, profilePicture);
+        array.append(KEY_DEFAULT_TIP_PERCENTAGE, formatTipPercentage(defaultTipPercentage));
 
         return array;
     }
+
+    /**
+     * Rebuilds a profile from an array in the form produced by {@link #toSparseArray()}. Each
+     * scalar field is read from its KEY_ position; a missing key leaves the field null, exactly
+     * like a null value stored under it. Bookmarks and the promotion code are not part of the
+     * array, so they stay null, and the base response keeps the state its constructor gives it.
+     * The tip percentage is parsed back from its decimal string, surrounding whitespace ignored;
+     * text that is not a whole number leaves it null rather than failing the whole profile.
+     */
+    public static UserProfileResponse fromSparseArray(SparseArray<String> array) {
+        UserProfileResponse response = new UserProfileResponse();
+        response.firstName = array.get(KEY_FIRST_NAME);
+        response.lastName = array.get(KEY_LAST_NAME);
+        response.email = array.get(KEY_EMAIL);
+        response.countryIsoCode = array.get(KEY_COUNTRY_ISO_CODE);
+        response.mobile = array.get(KEY_MOBILE);
+        response.profilePicture = array.get(KEY_PROFILE_PICTURE);
+        response.defaultTipPercentage = parseTipPercentage(array.get(KEY_DEFAULT_TIP_PERCENTAGE));
+
+        return response;
+    }
+
+    // The tip becomes its decimal string, so 15 gives "15"; a missing tip stays null instead of
+    // becoming the text "null".
+    private static String formatTipPercentage(Integer tipPercentage) {
+        return tipPercentage != null ? String.valueOf(tipPercentage) : null;
+    }
+
+    // Inverse of formatTipPercentage: "15" gives 15, while null, blank or non-numeric text gives
+    // null.
+    private static Integer parseTipPercentage(String value) {
+        Integer result = null;
+
+        if (value != null) {
+            try {
+                result = Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+
+        return result;
+    }
 }
